When the font provider never answers, the emoji font load never ends. The caller's callback hears nothing, neither success nor failure, and the pool handed to the task is never shut down.

A load with no answer after one minute should count as failed: the callback gets a failure that says the time ran out, possibly on the main thread, and the pool is told to stop. A font or failure arriving after that is ignored, so the caller never sees a late second answer. The pool must also be shut down when the callback itself throws while being told of an early failure.

Today the task has two ways to finish. The loader calls `onLoaded` or `onFailed` on the anonymous callback, or something throws inside the `try` and the `catch` reports it. In each case `loader.shutdown()` belongs to the handling of that outcome. Nothing covers the third case, in which the loader accepts the request and then stays silent. Then neither callback method runs, no exception appears, and `shutdown` is never reached. The load depends on a font provider, probably in another process, so silence is a state the task has to expect.

The cost falls on the caller. Whoever passed the callback is left in a loading state with no event to leave it, and the pool keeps its thread. A time limit turns the silence into an ordinary failure, which the callback already knows how to receive. I choose 60 seconds because a first download over a slow connection can be legitimate and should not be cut off early. The limit is a constant, so it is easy to find and adjust.

The limit cannot be enforced on the pool itself. As far as I know the program, `ObjectHolder` runs this task on the same executor that it passes in, and that pool may well have a single thread. If the load is stuck on that thread, a timeout queued behind it never runs, and blocking in `run` to wait for the answer could keep the load from starting at all. A `Handler` on the main looper needs no extra thread and is independent of the pool. The price is that the timeout failure reaches the callback on the main thread, so a callback that assumes a background thread there still has to be checked.

Once a timer exists, two outcomes can race: the font can arrive just as the minute runs out. An `AtomicBoolean` named `settled` decides it. Whoever moves it from false to true delivers the outcome, and the others return without touching the callback. A plain boolean would not do, because the timer and the loader probably run on different threads.

Take a provider that never answers. Under the present lines the callback receives nothing and the pool stays open. Under the new ones, after 60000 ms `onFailed` receives a `TimeoutException` with the text "EmojiCompat font did not load within 60000 ms." and `shutdown` follows. If the font then turns up at 75 seconds, the present code would pass it to `onLoaded`, while the new code drops it because the failure has been reported. A font that arrives after two seconds claims the flag, cancels the timer and reaches `onLoaded` just as it does now.

The timer has to be set before `load` is called. Set afterwards, a quick answer could find nothing to cancel, and the timer would hold the callback and pool in memory for a minute to no purpose. If invoking the loader or calling `load` throws, the `catch` goes through the same failure path, which cancels the timer too.

One detail needs care. If the caller's `onLoaded` throws, the loader probably catches that and calls `onFailed`, and today that second call gets through. A flag that simply stayed claimed would swallow it and leave the caller half initialised. So when `onLoaded` throws I reset `settled` and rethrow the same exception, which lets a following failure reach the caller. A throwing `onFailed` gets no such second chance: the failure has already been handed over, and calling it again with its own exception helps nobody.

The failure path now has three users: the loader's `onFailed`, the timer and the `catch`. I put it in one private method, `fail`, which claims the flag, cancels the timer, calls the callback and shuts the pool down in a `finally`. That also closes a smaller gap. In the present `catch`, `loader.shutdown()` stands after `loaderCallback.onFailed(error)` with no `finally`, so a callback that throws there leaves the pool running. I keep `shutdown` rather than `shutdownNow`: a thread stuck in the provider may ignore an interrupt anyway, and it can end by itself once its call returns.

Tests should pin down four things. With a silent loader, advancing the main looper by a minute gives exactly one `onFailed` with a `TimeoutException` and a pool that is shut down. A font after that point never reaches the callback. A prompt font gives one `onLoaded` and no failure when the minute passes. A callback whose `onFailed` throws on an early error still leaves the pool shut down.

@@ -6,18 +6,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.emoji2.text.DefaultEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 import androidx.emoji2.text.MetadataRepo;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work run later on an executor; the kind selects it. Kind 7 loads the emoji font of the owner's
  * context in the background, handing the callback the loaded metadata or the failure.
  */
 public final class DeferredTask implements Runnable {
+    /** How long the emoji font load may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
     public final Object owner;
     public final Object callback;
     public final Object executor;
@@ -36,6 +43,10 @@
         // without reaching any callback.
         EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) callback;
         ThreadPoolExecutor loader = (ThreadPoolExecutor) executor;
+        // The first of font, failure and timeout claims this flag, and later ones are dropped.
+        AtomicBoolean settled = new AtomicBoolean();
+        // The timer uses the main looper, since a stuck load may hold the pool's only thread.
+        Handler timer = new Handler(Looper.getMainLooper());
         try {
             // Owner must be an ObjectHolder whose value is a Context.
             FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create((Context) ((ObjectHolder) owner).value);
@@ -48,11 +59,22 @@
             // The config's loader is protected in EmojiCompat.Config, so it is read by reflection.
             Method getLoader = EmojiCompat.Config.class.getDeclaredMethod("getMetadataRepoLoader");
             getLoader.setAccessible(true);
+            // Set before the load starts, so that even a quick answer finds the timer to cancel.
+            timer.postDelayed(() -> fail(settled, timer, loaderCallback, loader, new TimeoutException(
+                    "EmojiCompat font did not load within " + LOAD_TIMEOUT_MS + " ms.")), LOAD_TIMEOUT_MS);
             ((EmojiCompat.MetadataRepoLoader) getLoader.invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo repo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timer.removeCallbacksAndMessages(null);
                     try {
                         loaderCallback.onLoaded(repo);
+                    } catch (Throwable error) {
+                        // The caller did not take the font, so a failure may still follow.
+                        settled.set(false);
+                        throw error;
                     } finally {
                         // Shutdown is in finally so the pool stops even if the caller's callback
                         // throws.
@@ -62,17 +84,26 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-                    try {
-                        loaderCallback.onFailed(error);
-                    } finally {
-                        loader.shutdown();
-                    }
+                    fail(settled, timer, loaderCallback, loader, error);
                 }
             });
         } catch (Throwable error) {
             // Failures before loading starts, such as reflection errors, are reported the same way
             // and also release the pool.
+            fail(settled, timer, loaderCallback, loader, error);
+        }
+    }
+
+    /** Hands the failure to the callback and stops the pool, unless the load is already settled. */
+    private static void fail(AtomicBoolean settled, Handler timer,
+            EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor loader, Throwable error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        try {
             loaderCallback.onFailed(error);
+        } finally {
             loader.shutdown();
         }
     }
